The centre action button in the bottom bar is tied to the third tab. With fewer than three tabs it never appears, so the user has no way to press it, and with longer rows it sits left of the middle.

The button should always be there, whatever the number of tabs, including none, and should sit in the middle of the row. When the tab count is odd, the extra tab goes before the button. Rows of three or four tabs must look as they do today; rows of five or more will see the button move right. Its look and click behaviour stay the same.

The row is drawn by a loop over the items, with nextIndex counting the tabs already drawn. On each pass the code opens a group with composer.e(1728023806), and if nextIndex equals 2 it draws the action button. The tab for that pass follows. So the literal 2 is the only thing that decides both where the button goes and whether it exists at all.

That literal fits one size of row. With two tabs nextIndex takes the values 0 and 1 inside the loop, the comparison with 2 is never true, and the button is silently missing. The same holds for one tab, and for an empty list the loop body does not run. Nothing in the loop signals this. The bar simply comes up without a control that toggles something on the view model.

At the other end the button drifts off centre. With six tabs it comes after two and before four, although three on each side is possible. The comment above the condition speaks of a centre action button, so centring is clearly the intent, and the constant only delivers it when there are four tabs. The same comment also says the button takes the slot instead of a tab, which is misleading, because the tab of that pass is still drawn after it.

What I want is a position derived from the number of tabs. Half the count, rounded up, gives the number of tabs that come before the button. For three tabs that is 2 and for four tabs it is also 2, which is exactly what the literal gives now, so those rows keep their order. Rounding down would give 1 for three tabs and shift a row that needs no shifting, with no gain in balance.

Five tabs are the awkward case. Today two come before the button and three after it; rounding up makes that three before and two after. Neither is more central than the other. I could special-case five to keep its present order, but then the extra tab would sit before the button for three tabs and after it for five, which is hard to explain to anyone. One rule for all odd counts is better, and the request accepts that longer rows move.

A smaller fix would be to cap the literal at the last index of the list, so that two tabs get the button at index 1. That restores the button for short rows, but it leaves six tabs lopsided and still draws nothing for an empty list. It treats the symptom and keeps a number that has no relation to the row.

Rounding up has one consequence for the drawing code. For one tab the position is 1, and for no tabs it is 0, so in both cases it equals the size of the list. The loop only tests positions ahead of an existing tab, so it cannot reach that one. The button therefore also has to be drawable after the loop, when nextIndex holds the full count. For two or more tabs the position is always smaller than the count, so the two places can never both draw it.

Drawing from two places means the button's body can no longer live inline in the condition. It is some forty lines of composer calls, and a second copy would be asking for the two to diverge. I move it into a private instance method that takes the row scope and the composer. Everything else it uses is either a static member or one of the two fields, viewModel and showLabels, so nothing further needs to be passed. The order of calls inside it, the 54 size, the colours and the numeric keys and flags all stay as they are.

I also consider running the loop one extra pass, so that the trailing position is met inside it. That avoids the second call site, but the body begins with iterator.next() and goes on to draw a tab, so the extra pass would need an early exit in the middle of the group handling. A short check after the loop is easier to read, and it leaves the tab drawing alone.

The check after the loop needs the same care as the one inside. The existing condition sits between composer.e and composer.I, so that the pair is issued whether or not the button is drawn. I do the same for the trailing check, with a key of its own that differs from 1728023806. The pair then runs on every full pass, also for rows where the button has already been drawn in the loop. That is probably what keeps the composition consistent if the number of tabs changes between passes.

Two worked inputs make the difference plain. For two tabs, A and B, the present lines compare 0 and 1 with 2 and yield A, B. The new position is 1, so the row becomes A, button, B, and after the loop nextIndex is 2, which does not match. For a single tab A, the present lines yield only A. The new position is 1, the loop compares 0 with it and draws just the tab, and the trailing check then matches and gives A, button. With four tabs both versions draw two tabs, the button and two more.

The position is worked out from this.items.size() on each pass, next to the iterator, and not stored in the constructor. The constructor keeps its four parameters, so MainScreensKt goes on building the content with navController, list, mainViewModel and isVisible as it does now. I still have to check how many tabs that list holds; with three or four the user sees no difference there.

The class comment states that the button comes before the third item, which stops being true, so it has to describe the middle position and the odd case. The comment above the condition needs replacing as well, and I take the chance to make it say that the button goes ahead of the tab and does not replace it. The remarks about weight and click handling move along with the code they explain.

A test should pin the order of the row for zero to six tabs: the button alone, then one, one, two, two, three and three tabs before it. It should assert that the button appears exactly once in each case, since there are now two call sites. The three and four tab rows deserve explicit checks because they must not change. A last case could recompose from one tab to four and back, to confirm that the button moves from the trailing spot into the loop without being doubled or lost.

@@ -2,7 +2,8 @@
  * Draws the items of a bottom app bar row for the current back-stack entry. It reads the back
  * stack from navState.E on each pass and takes the destination of the top entry. For every item it
  * draws one tab, marked selected when its route matches a destination reached from the current
- * one. Before the third item it also adds a fixed-size action button. The button toggles a
+ * one. It also adds one fixed-size action button in the middle of the row, whatever the number of
+ * items. When that number is odd, the extra tab comes before the button. The button toggles a
  * view-model flag, and its icon depends on showLabels.
  */
 package app.main.navigation;
@@ -15,6 +16,9 @@
 import x2.e_2$a_2$a;
 
 public final class BottomBarContent extends lm.l implements km.q_2 {
+	// Key of the composer group that holds the action button when it follows the last tab.
+	private static final int TRAILING_BUTTON_GROUP = 1941067352;
+
 	public final m7.l0_2 navState;
 	public final List<NavScreen> items;
 	public final MainViewModel viewModel;
@@ -26,6 +30,11 @@
 		this.items = (List<NavScreen>) items;
 		this.viewModel = viewModel;
 		this.showLabels = showLabels;
+	}
+
+	// Number of tabs that come before the action button: half of them, rounded up.
+	private static int tabsBeforeButton(final int tabCount) {
+		return tabCount / 2 + tabCount % 2;
 	}
 
 	@Override
@@ -58,6 +67,8 @@
 				currentDestination = null;
 			}
 			final Iterator<NavScreen> iterator = this.items.iterator();
+			// Equals the item count for zero or one item; the button is then drawn after the loop.
+			final int buttonIndex = tabsBeforeButton(this.items.size());
 			int nextIndex = 0;
 			while (iterator.hasNext()) {
 				final NavScreen bottomTab = iterator.next();
@@ -69,47 +80,9 @@
 				}
 				final NavScreen bottomTab2 = bottomTab;
 				composer.e(1728023806);
-				// The third slot holds the centre action button instead of a tab
-				if (nextIndex == 2) {
-					final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-					// The button's box takes weight 1 in the row, with fill set to true, so it
-					// shares the width like a tab.
-					final androidx.compose.ui.e_2 weightModifier = rowScope.a(companion, 1.0f, true);
-					final v2.h0_2 measurePolicy = androidx.datastore.preferences.protobuf.r0_2.c(composer, 733328855, d2.a_2.a_3.e, false, composer, -1323940314);
-					final int compositeKeyHash = composer.E();
-					final r1.w1_2 localMap = composer.A();
-					x2.e_2.F.getClass();
-					final d_2$a constructor = x2.e_2.a_2.b_4;
-					final z1.a_2 skippableUpdate = v2.t_2.b(weightModifier);
-					if (!(composer.v() instanceof r1.d_2)) {
-						ne.a_2.C();
-						throw null;
-					}
-					composer.r();
-					if (composer.m()) {
-						composer.u(constructor);
-					}
-					else {
-						composer.C();
-					}
-					r1.s3_2.b(composer, measurePolicy, x2.e_2.a_2.f_4);
-					r1.s3_2.b(composer, localMap, x2.e_2.a_2.e_4);
-					final e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-					if (composer.m() || !lm.k_2.a(composer.f(), compositeKeyHash)) {
-						androidx.lifecycle.i0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					androidx.activity.c0_2.e(0, skippableUpdate, new r1.t2_2<>(composer), composer, 2058660585);
-					final androidx.compose.ui.e_2 sizeModifier = androidx.compose.foundation.layout.g_2.l(companion, 54);
-					final i1.f_2 shape = i1.g_2.a;
-					final long containerColor = za.a_2.s;
-					final long contentColor = i2.u_2.d;
-					final m1.x0_2 elevation = a7.b_2.f(0, composer, 14);
-					// Clicks go to ToggleFlagAction on the shared view model. The icon content
-					// receives showLabels.
-					final ToggleFlagAction toggleFlagAction = new ToggleFlagAction(this.viewModel);
-					final ToggleIconContent toggleIconContent = new ToggleIconContent(this.showLabels);
-					m1.q2_2.b(toggleFlagAction, sizeModifier, null, shape, containerColor, contentColor, elevation, z1.b_2.b(composer, -1567543901, toggleIconContent), composer, 12804144, 4);
-					android.support.v4.media.a_2.g(composer);
+				// The centre action button goes ahead of this tab; the tab itself is still drawn
+				if (nextIndex == buttonIndex) {
+					drawActionButton(rowScope, composer);
 				}
 				composer.I();
 				boolean selected;
@@ -150,7 +123,57 @@
 				m1.x_2.a(rowScope, selected, onClick, z1.b_2.b(composer, 363301029, new ComposableLoadingIndicator(bottomTab2)), null, false, z1.b_2.b(composer, 83810498, new ComposableTextBlock(bottomTab2, selected)), false, null, selectedColor, unselectedColor, composer, dirty & 0xE | 0x30180c00, 6, 216);
 				nextIndex = index;
 			}
+			// nextIndex is now the item count. With zero or one item the button was not reached
+			// in the loop and closes the row here.
+			composer.e(TRAILING_BUTTON_GROUP);
+			if (nextIndex == buttonIndex) {
+				drawActionButton(rowScope, composer);
+			}
+			composer.I();
 		}
 		return vl.p_2.a;
 	}
+
+	// Draws the action button in its own box of the row. The caller wraps the call in a group.
+	private void drawActionButton(final c1.z1_2 rowScope, final r1.j_2 composer) {
+		final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+		// The button's box takes weight 1 in the row, with fill set to true, so it
+		// shares the width like a tab.
+		final androidx.compose.ui.e_2 weightModifier = rowScope.a(companion, 1.0f, true);
+		final v2.h0_2 measurePolicy = androidx.datastore.preferences.protobuf.r0_2.c(composer, 733328855, d2.a_2.a_3.e, false, composer, -1323940314);
+		final int compositeKeyHash = composer.E();
+		final r1.w1_2 localMap = composer.A();
+		x2.e_2.F.getClass();
+		final d_2$a constructor = x2.e_2.a_2.b_4;
+		final z1.a_2 skippableUpdate = v2.t_2.b(weightModifier);
+		if (!(composer.v() instanceof r1.d_2)) {
+			ne.a_2.C();
+			throw null;
+		}
+		composer.r();
+		if (composer.m()) {
+			composer.u(constructor);
+		}
+		else {
+			composer.C();
+		}
+		r1.s3_2.b(composer, measurePolicy, x2.e_2.a_2.f_4);
+		r1.s3_2.b(composer, localMap, x2.e_2.a_2.e_4);
+		final e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+		if (composer.m() || !lm.k_2.a(composer.f(), compositeKeyHash)) {
+			androidx.lifecycle.i0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		androidx.activity.c0_2.e(0, skippableUpdate, new r1.t2_2<>(composer), composer, 2058660585);
+		final androidx.compose.ui.e_2 sizeModifier = androidx.compose.foundation.layout.g_2.l(companion, 54);
+		final i1.f_2 shape = i1.g_2.a;
+		final long containerColor = za.a_2.s;
+		final long contentColor = i2.u_2.d;
+		final m1.x0_2 elevation = a7.b_2.f(0, composer, 14);
+		// Clicks go to ToggleFlagAction on the shared view model. The icon content
+		// receives showLabels.
+		final ToggleFlagAction toggleFlagAction = new ToggleFlagAction(this.viewModel);
+		final ToggleIconContent toggleIconContent = new ToggleIconContent(this.showLabels);
+		m1.q2_2.b(toggleFlagAction, sizeModifier, null, shape, containerColor, contentColor, elevation, z1.b_2.b(composer, -1567543901, toggleIconContent), composer, 12804144, 4);
+		android.support.v4.media.a_2.g(composer);
+	}
 }
